A worker who remains inside a project's fence is reported as staying only once. Every later stay event for the same project is treated as a duplicate and dropped, however much time has passed, so the reports cannot distinguish someone still on site hours later from someone whose phone went silent.

Let the app choose a minimum interval after which a repeated stay for the same project is reported again. It should survive the receiver or process being recreated between broadcasts. Leave it off by default, and keep enter and exit duplicates dropped as they are today.

The duplicate check compares the new event with the stored one on three things: `projectId`, the action in `event.event`, and `timeOfTwo >= 0L`. When all three hold, the receiver logs the repeat and returns. The time condition looks only at the sign of the difference, so a repeat one minute later and a repeat five hours later are treated the same. That suits enter and exit, where a second identical event adds nothing. For a stay it loses information, because a later stay confirms that the worker is still there.

I want a repeated stay to pass this check once a configured interval has elapsed. The natural place for the setting is the companion object, next to `GEOFENCE_BROADCAST_ACTION`, as an internal `stayReportInterval` in milliseconds. Its default of 0 means off. With 0 or a negative value the new helper `isStayReportDue` returns false at once, so the extended condition gives the same result as the present one. The helper also returns false for any action other than `ACTION_TYPE_STAY`, which leaves repeated enters and exits dropped whatever the interval is.

The obvious shortcut would be to compare `timeOfTwo` with the interval, since it is already computed. I decide against it because the condition only relies on its sign, and the unit `Utils.timeOfTwo` returns would have to be checked before a threshold could rest on it. Instead I record the device's wall clock when an event is about to be reported, and measure the elapsed time from that. Both ends of the measurement then come from `System.currentTimeMillis()`, in one known unit.

That time has to outlive the receiver object, and probably the process too, so a field is not enough. It goes through `SpUtls` into the same "geofence" store as the last event, under its own key "last_fence_report_time". I keep it out of the `LocationFenceEvent` JSON, because that object is also what `reportFenceAction` receives and its shape should not change. I store it as a string, since strings are what this receiver already writes there. It is written whether or not the interval is on, so turning the setting on later finds a usable time.

Take an interval of 1800000, which is 30 minutes, and a stay for project P1 recorded at wall time 1000000. Another P1 stay arrives at 2200000. Today it is dropped, and with the interval it is still dropped, because only 1200000 ms have elapsed. A further stay arrives at 2800000. Today that one is dropped as well. With the interval, the elapsed time is exactly 1800000, the comparison is inclusive, and the event is reported. The stored time then becomes 2800000, so the next wait starts from there. A dropped repeat does not touch the stored time, so frequent stays cannot keep postponing the next report.

Two edge cases need a decision. An event saved before this feature existed has no report time beside it, so `toLongOrNull` gives null and I treat the stay as due; that report then writes the missing time. If the device clock is moved back, the elapsed time is negative, and waiting for the clock to catch up could silence stays for a long while. I treat that as due too, and the fresh time written with the report prevents a run of extra reports.

The setting only decides what happens to a stay broadcast that arrives; it does not produce broadcasts. How often the location library sends stays still has to be checked before someone picks an interval. The value itself lives in memory, so the app should set it during application startup, before any broadcast is handled. The comment above the duplicate check and the summary at the top both say that repeats are dropped without exception, so both need the new case.

Tests should pin down that with the default of 0 a repeated stay is still dropped, and that with an interval it is dropped one millisecond short and reported exactly on it. They should also cover a repeated enter staying dropped after the interval, a missing report time, and a stored time in the future.

@@ -4,8 +4,10 @@
  * project id, the event code and the location error code from the extras, and maps codes 1, 2 and
  * 3 to enter, exit and stay. The event is filled with the project id, the user's uuid and real
  * name, and getServerTime. It is then compared with the last event, kept as JSON through SpUtls
- * under "last_fence_event". Repeats are dropped; otherwise the record is overwritten and the event
- * is reported through GeoFenceClientInstance.
+ * under "last_fence_event". Repeats are dropped, except that a repeated stay is let through once
+ * stayReportInterval has passed since the last report; that interval is off by default. For every
+ * event that is not dropped, the record and the report time are overwritten and the event is
+ * reported through GeoFenceClientInstance.
  */
 package com.zenlerio.reliancesmartfire.common.geofence
 
@@ -36,7 +38,16 @@
         private var ACTION_TYPE_IN = "enter"
         private var ACTION_TYPE_OUT = "exit"
         private var ACTION_TYPE_STAY = "stay"
+        private var LAST_REPORT_TIME_KEY = "last_fence_report_time"
         internal var GEOFENCE_BROADCAST_ACTION = "com.zenlerio.reliancesmartfire"
+
+        /**
+         * 同一工程重复停留事件的再次上报间隔，单位毫秒
+         *
+         * 小于等于0：不再次上报（默认）
+         * Kept in memory only, so set it during application startup.
+         */
+        internal var stayReportInterval = 0L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -97,8 +108,9 @@
                     val timeOfTwo = Utils.timeOfTwo(last.time, event.time)
                     val lastProjectId = last.projectId
                     val lastFenceAction = last.event
-                    //检查上一次的事件是不是同一件，同一类型的事件不用上传
-                    if (lastProjectId == event.projectId && timeOfTwo >= 0L && lastFenceAction == event.event) {
+                    //检查上一次的事件是不是同一件，同一类型的事件不用上传，超过上报间隔的停留事件除外
+                    if (lastProjectId == event.projectId && timeOfTwo >= 0L && lastFenceAction == event.event
+                        && !isStayReportDue(context, event)) {
                         LogUtils.test(TAG,
                             "同一事件  last_time ${last.time},, now_time ${event.time}时间差值 " + ", fenceAction${event.event}" + "lastFenceAction  ${last.event} 不用进行上报")
                         return
@@ -107,6 +119,7 @@
                 // The record is replaced before reportFenceAction is called, so the next broadcast
                 // is compared against this event.
                 SpUtls.put(context, "last_fence_event", "geofence", Gson().toJson(event))
+                SpUtls.put(context, LAST_REPORT_TIME_KEY, "geofence", System.currentTimeMillis().toString())
 
                 GeoFenceClientInstance.getInstance().reportFenceAction(event)
 
@@ -115,4 +128,21 @@
 
     }
 
+    /**
+     * 重复的停留事件是否已到再次上报的时间
+     */
+    private fun isStayReportDue(context: Context, event: LocationFenceEvent): Boolean {
+        val interval = stayReportInterval
+        if (interval <= 0L || event.event != ACTION_TYPE_STAY) {
+            return false
+        }
+        // Without a saved time the stay is reported, and that report saves one.
+        val lastReportTime =
+            (SpUtls.get(context, LAST_REPORT_TIME_KEY, "geofence", "") as String).toLongOrNull()
+                ?: return true
+        val elapsed = System.currentTimeMillis() - lastReportTime
+        // A negative value means the device clock was moved back; do not wait for it to catch up.
+        return elapsed < 0L || elapsed >= interval
+    }
+
 }
